A layout that gives animDurationMs a negative value inflates without complaint, although no switch animation can have such a length. The mistake should be reported while the layout loads, naming the attribute, the bad value and the place in the XML, so its author can correct it.

The constructor reads animDurationMs with getInt and copies whatever comes back into the final field, so a typo such as -200 is stored as a valid length. The field is meant to be the length of every switch animation, and the platform's animators refuse negative durations with an IllegalArgumentException. So the failure probably shows up only at the first animated switch, far from the layout that caused it, with a message that cannot mention the attribute.

I want the check in the constructor because that is the only point where both the value and the AttributeSet are at hand, and getPositionDescription on the latter gives the position in the XML. Clamping to zero or falling back to the platform's short animation time would keep the screen alive but hide the mistake, and the author would be left wondering why the setting has no effect. An IllegalArgumentException fits, since the bad input comes from whoever wrote the attribute.

The check runs after the TypedArray is recycled, so throwing does not leak it. It stays inside the branch that has attributes; a view built with null attrs keeps the default and never reaches it. Zero remains allowed, as it simply means an instant change. With -200 the present lines store -200 and the constructor finishes; the new ones throw with a message ending in "animDurationMs must not be negative, but was -200". With 300 both store 300.

The visible difference is that a layout with a negative value now fails on inflation even if its widget never animates. AmountView and BtcTransferAmountView each hold such a widget, probably inflated from XML, so their layouts still have to be checked for a negative value. A test should pin down that a negative value throws and names the attribute and number, that zero and a positive value construct normally, and that null attrs still work. The field's comment should state the new guarantee too.

@@ -29,7 +29,8 @@
 
     /**
      * Length of every switch animation in ms; defaults to the platform short animation time unless
-     * the animDurationMs attribute overrides it.
+     * the animDurationMs attribute overrides it. Never negative, since the constructor rejects such
+     * an attribute value; zero makes every switch instant.
      */
     private final int animDurationMs;
     private final boolean switchOnFocus;
@@ -87,9 +88,21 @@
             defaultAnimDurationMs = a.getInt(R.styleable.TopBottomTextSwitcher_animDurationMs, defaultAnimDurationMs);
             defaultSwitchOnFocus = a.getBoolean(R.styleable.TopBottomTextSwitcher_isSwitchOnFocus, defaultSwitchOnFocus);
             a.recycle();
+            checkAnimDurationMs(defaultAnimDurationMs, attrs);
         }
         animDurationMs = defaultAnimDurationMs;
         switchOnFocus = defaultSwitchOnFocus;
+    }
+
+    /**
+     * Animators refuse negative durations, so a bad attribute value is reported here, where its
+     * position in the layout XML is still known, rather than at the first animated switch.
+     */
+    private static void checkAnimDurationMs(int durationMs, AttributeSet attrs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": animDurationMs must not be negative, but was " + durationMs);
+        }
     }
 
     public TextView getTopTextView() {
